The method that lists materials mixes three concerns in one body: preparing the distribution status dictionary request, deciding what a row without a status should hold, and choosing the row's label. The dictionary codes and the fallback status are bare literals in the middle of that, and the row's status is read again at every step. Please tidy this so the method reads as a short sequence of steps and the status rule is easy to find and change. Behaviour must stay exactly as it is, including the dictionary lookup when there are no rows.

The listing method does more than list. After taking the rows from the reply, it builds a dictionary request, sets two codes on it, fetches a map of labels, and then walks the rows, repairing a blank status and setting the label. Each step is small, but all of them sit at the same level, so a reader who only wants the status rule has to pass through the request set-up first, and the rule itself sits two levels deep inside the size check and the loop.

The loop body is also repetitive. It calls getDistributionStatus once for the null comparison, again for the empty comparison when the first does not settle it, and once more for the map lookup. The last call matters in a subtle way: it depends on the setter having just stored "0", so the label for a blank row is correct only because the value goes into the row and comes straight back out. I prefer to hold the status in a local variable, so the value stored and the value looked up are plainly the same one.

I am splitting the work along the two concerns that have nothing to do with each other. One private method prepares the dictionary request and returns the map; another takes a single row and that map, settles the status and sets the label. The public method keeps the loop and the guard around it, because deciding which rows to visit is still its job. The three literals become named constants at the top of the class, where the fallback status in particular gets a name that explains why "0" is written into a row.

I considered folding the fallback into the lookup alone, for instance by asking the map for the default label when the status is blank. That would be shorter, but the row would then keep its blank status, while today it leaves with "0" in it. The present comment says the status is stored as well as looked up, so the row method has to write the value back. I also leave the lookup in its present position, before the row check. Moving it inside the check would save a remote call for an empty result, but it would change when that call happens and whether its failure is seen, which is not part of a tidy-up.

Take a row whose status is null, with a map that holds a label under "0". Today the null comparison succeeds, the setter stores "0", the getter returns it, and the label under "0" is set. Afterwards the local variable starts as null, becomes "0", is stored in the row, and the same variable selects the same label. For a row with status "2", the present lines read the getter three times and look up "2"; the new ones read it once, skip the setter and look up the same key.

The edges stay where they are. A status the dictionary does not know still yields a null label, because the lookup is still a plain get with no substitute. A null or empty row list still skips the loop, and since the map is only used inside it, a null map does no harm in that case, just as now. With rows present, a null map still fails on the first one. The condition for a blank status keeps its two comparisons, so a status made of spaces is still not treated as blank.

The comments have to follow the code. The remark that the dictionary is fetched even without rows belongs beside the call, while the remark about a missing entry giving a null label belongs with the row method, next to the statement it describes. Neither new method needs to be visible outside the class, so the public signature and everything a caller receives are untouched.

A test should pin this down with a mocked dictionary service: a null status and an empty one both end as "0" with the label for "0", a known status keeps its value and gets its own label, and an unknown one gets a null label. It should also check that the request carries the same two codes as before, and that the dictionary is asked exactly once, both for several rows and for none.

@@ -25,6 +25,12 @@
 
 @Service
 public class DingDangPpcMaterialManageQryListServiceImpl implements DingDangPpcMaterialManageQryListService {
+    private static final String DICTIONARY_CODE = "UMC";
+    private static final String DISTRIBUTION_STATUS_PCODE = "distribution_status";
+
+    /** Status stored on rows that arrive without one. */
+    private static final String DEFAULT_DISTRIBUTION_STATUS = "0";
+
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "PPC_GROUP_DEV")
     private PpcMaterialInfoListQryAbilityService ppcMaterialInfoListQryAbilityService;
 
@@ -46,22 +52,36 @@
         // The copy is shallow, so these rows are the objects returned to the caller and the edits
         // below appear in the reply.
         List<MaterialInfo> list = dingDangPpcMaterialManageQryListRspBO.getRows();
-        UmcDictionaryAbilityServiceReqBO umcDictionaryAbilityServiceReqBO = new UmcDictionaryAbilityServiceReqBO();
-        umcDictionaryAbilityServiceReqBO.setDictionaryCode("UMC");
-        umcDictionaryAbilityServiceReqBO.setDictionaryPCode("distribution_status");
-        // The dictionary is fetched even when there are no rows, and a status with no entry gets a
-        // null label.
-        Map<String,String> distributionStatus = umcDictionaryAbilityService.selectDictionaryCode(umcDictionaryAbilityServiceReqBO);
+        // The dictionary is fetched even when there are no rows.
+        Map<String,String> distributionStatus = queryDistributionStatusLabels();
         if(list!= null && list.size() > 0 ){
             for (MaterialInfo materialInfo: list) {
-                // Null and empty statuses are both normalised, so a row with status "" is stored
-                // and looked up as "0", taking the label the map holds under "0".
-                if (null == materialInfo.getDistributionStatus() || "".equals(materialInfo.getDistributionStatus()) ){
-                    materialInfo.setDistributionStatus("0");
-                }
-                materialInfo.setDistributionStatusStr(distributionStatus.get(materialInfo.getDistributionStatus()));
+                fillDistributionStatus(materialInfo, distributionStatus);
             }
         }
         return dingDangPpcMaterialManageQryListRspBO;
     }
+
+    /**
+     * Fetches the code-to-label map for distribution statuses.
+     */
+    private Map<String,String> queryDistributionStatusLabels() {
+        UmcDictionaryAbilityServiceReqBO umcDictionaryAbilityServiceReqBO = new UmcDictionaryAbilityServiceReqBO();
+        umcDictionaryAbilityServiceReqBO.setDictionaryCode(DICTIONARY_CODE);
+        umcDictionaryAbilityServiceReqBO.setDictionaryPCode(DISTRIBUTION_STATUS_PCODE);
+        return umcDictionaryAbilityService.selectDictionaryCode(umcDictionaryAbilityServiceReqBO);
+    }
+
+    /**
+     * Sets the label of one row. A null or empty status is first replaced in the row by the
+     * default one, and a status with no entry in the map gets a null label.
+     */
+    private void fillDistributionStatus(MaterialInfo materialInfo, Map<String,String> labels) {
+        String status = materialInfo.getDistributionStatus();
+        if (null == status || "".equals(status)) {
+            status = DEFAULT_DISTRIBUTION_STATUS;
+            materialInfo.setDistributionStatus(status);
+        }
+        materialInfo.setDistributionStatusStr(labels.get(status));
+    }
 }
